After the socket connects, the handler registers a repeating wake-up alarm, but nothing ever removes it. When the connection is deliberately given up (the app sets `onUse` to false and stops the network), the alarm keeps waking the device every `ALARMTIMING`. Each time, the online test runs and, while a session key is still stored, connects to the server again, which undoes the stop. When a connection is ended on purpose, the wake-up alarm should be withdrawn too. A connection that drops while still in use should keep its alarm.

Today `onConnected` posts to the main thread, calls `setAlarm` and fires `SocketEvent(0)`. `setAlarm` builds a broadcast `PendingIntent` for `MyBroadcastReceiver` with action `Constants.ALARMSERVICE` and registers it with `setRepeating`, using `RTC_WAKEUP` and an interval of `Constants.ALARMTIMING`. `onDisconnected` only posts `SocketEvent(1)`. No code path ever calls `AlarmManager.cancel`, so once a first connection succeeds, the alarm lives as long as the process and the system allow.

That matters because of what the alarm does. The receiver probably answers the `ALARMSERVICE` broadcast by calling `send_Ative_Test`. When `socketClient.isOnLine` is false and the stored session key is not empty, that method calls `connectToServer`. `onUse` is documented as "reconnect automatically after disconnect when true", and the program sets it to false exactly when it wants the socket to stay down. Take the reset helper used by tests as an example: it sets `h.onUse = false` and then calls `h.socketClient.netWorkStop()`. With the current lines, the disconnect fires `SocketEvent(1)` and nothing else. After at most `ALARMTIMING` the broadcast arrives, `isOnLine` is false, the session key is still set, and the connection is rebuilt. With the new lines, the disconnect notices that `onUse` is false and cancels the alarm, so that broadcast never comes.

The natural place for the decision is the disconnect notification. `SocketClient` already checks `handler.onUse` on that path to decide about reconnecting, so "no longer in use" is already judged there. I move `onDisconnected` onto the main thread explicitly, the same way `onConnected` is built. That way the alarm is set and cancelled from one thread and cannot interleave. The `onUse` check happens when the runnable runs, and that read is fine because the field is volatile. I keep `fire(new SocketEvent(1))` inside the same runnable, so listeners get the same event on the same thread as before.

One case needs care. `getInstance` retires an old instance when the application object changes. It sets that instance's `onUse` to false and calls `netWorkStop`, and then creates a new handler. The `PendingIntent` both instances build is the same one, with the same request code 0, the same component and the same action. If the retired instance cancelled on its late disconnect, it could remove the alarm the new instance has just set after connecting. So I cancel only when this handler is still the current `instance`. I read that under `threadLock`, the same lock `getInstance` uses. A retired instance leaves the alarm alone. The new instance's next `setAlarm` replaces it anyway, because `FLAG_UPDATE_CURRENT` targets the same intent.

To keep set and cancel from drifting apart, I move the intent construction into one helper that takes the flags and always adds `FLAG_IMMUTABLE`. `setAlarm` passes `FLAG_UPDATE_CURRENT` as it does now, so its registration is unchanged. The cancel path passes `FLAG_NO_CREATE`, which returns null when no alarm was ever registered. That happens, for instance, when the handler is stopped before its first successful connection, since `onDisconnected` is probably also reached after a failed attempt. In that case nothing is done. Otherwise I call `AlarmManager.cancel` with it and also cancel the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup sees nothing.

I considered cancelling inside `getInstance` or exposing a public stop method that callers would use next to `netWorkStop`. Neither fits. `getInstance` is exactly where the shared alarm must not be touched, and a new public method would have to be called from every place that sets `onUse` to false today, including the broadcast receiver's own `netWorkStop` call. Tying the cancel to the disconnect with `onUse` false covers all of them without touching callers.

A drop while `onUse` is true is unchanged: the alarm stays, and the periodic test can still revive the connection. The comment on `onUse` gets a note that false now also ends the periodic wake-up.

A test should pin down four things. After `onUse = false` and a stop on the current instance, a `FLAG_NO_CREATE` lookup of the alarm intent returns null. After a disconnect with `onUse` true, it still returns the intent. A retired instance's disconnect leaves the current instance's alarm in place. And `SocketEvent(1)` still reaches both event buses in every one of these cases.

@@ -39,7 +39,7 @@
 
     public MyApp myApp;
     public SocketClient socketClient;
-    /** 为true时断开后自动重连 */
+    /** 为true时断开后自动重连; 为false时断开后同时取消定时唤醒 */
     public volatile boolean onUse = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -156,7 +156,22 @@
     }
 
     void onDisconnected() {
-        post(new SocketEvent(1));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 不再使用时不需要定时唤醒; 已被替换的旧实例不动新实例的闹钟
+                if (!onUse && isCurrent()) {
+                    cancelAlarm();
+                }
+                fire(new SocketEvent(1));
+            }
+        });
+    }
+
+    private boolean isCurrent() {
+        synchronized (threadLock) {
+            return instance == this;
+        }
     }
 
     void onLine(String line) {
@@ -260,13 +275,26 @@
 
     /** 连接成功后设置定时唤醒 (每ALARMTIMING一次 ALARMSERVICE 广播) */
     private void setAlarm() {
+        AlarmManager alarmManager = (AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constants.ALARMTIMING,
+                Constants.ALARMTIMING, alarmOperation(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** 停止使用后取消定时唤醒, 否则闹钟到时 send_Ative_Test 会重新连接 */
+    private void cancelAlarm() {
+        PendingIntent operation = alarmOperation(PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    private PendingIntent alarmOperation(int flags) {
         Intent intent = new Intent(myApp, MyBroadcastReceiver.class);
         intent.setAction(Constants.ALARMSERVICE);
-        PendingIntent operation = PendingIntent.getBroadcast(myApp, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constants.ALARMTIMING,
-                Constants.ALARMTIMING, operation);
+        return PendingIntent.getBroadcast(myApp, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void post(final MyServerEvent event) {
